In the portrait game arrangement, link video windows always get the same fixed size, however small the video surface is. On a short or narrow surface a window can run past the edge of the picture. Make such a window shrink, keeping its proportions, so that it fits above its bottom margin and within the surface width. Windows that already fit must keep their present size and position.

The portrait game layout gives each link video fixed dimensions and then a bottom margin picked by position, with position 2 taking its margin from `R.dimen.ry`. The params go straight to `setLayoutParams` after that, and nothing compares the result with the size of the render surface. The numbers suit an ordinary full-height portrait screen, but on a small surface the margin plus the window height can exceed the height there is.

The overflow depends on the margin as well as the size, so the right moment to check is after the switch, when both are known. I want to shrink the window there instead of lowering the margin. The margin is what keeps the positions apart, and moving a window down could push it onto the one below. If the bottom edge stays and only the size drops, the window takes less room than before. Smaller dimension resources would also avoid the overflow, but they would shrink windows on every screen, including those where everything fits.

Take a window of 240x320 with a bottom margin of 500, as illustrative pixel values. On a 720x1280 surface there are 780 pixels above the margin, so it stays 240x320 both now and afterwards. On a 360x640 surface only 140 remain. Today the window is still 240x320 and its top lies 820 above the bottom, 180 past the surface. With the new check it becomes 105x140 with the margin still 500. On a 200x1280 surface the height fits but the width does not, and the result is 200x266. Integer arithmetic sets the limiting side exactly to its bound and rounds the other down, with a floor of 1 so that an extreme ratio cannot produce a zero side.

Some cases should leave the fixed size alone. With no render view, or a surface that has no valid size yet, there is nothing to measure against. When the margin alone reaches or passes the surface height, no positive height would fit, so I keep the present result there too, which means that window still overflows. Because the width and height are set afresh on each layout pass, a shrunken window returns to full size when the surface grows, provided another pass runs; whether a surface change always triggers one still has to be checked. I am also assuming that the windows are anchored to the bottom of a parent that matches the surface, which the bottom margins suggest, and that `datas` is already set when link views are laid out, as it must be for `resetMainVideoPos`.

A test should pin down the unchanged large-surface case, the height-limited and width-limited results above, the margin staying as it was, and the untouched size for a missing render view, a zero-sized surface and an oversized margin. It should also lay out the same view on a small surface and then a large one, to show that the shrinking does not accumulate. The class comment promises fixed dimensions, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Portrait game arrangement. The main video is fitted to the render surface in FIT mode and the
  * cover view is stretched to match, while each link video gets fixed dimensions and a bottom
- * margin chosen by its position. Unlike the different-size layout, it saves no original params, so
+ * margin chosen by its position. A link video that would not fit the surface above its margin is
+ * scaled down. Unlike the different-size layout, it saves no original params, so
  * leaving it does not undo its changes to link views.
  */
 package com.bralefen.live.layout;
@@ -40,6 +41,9 @@
                 params.bottomMargin = linkVideoView.getResources().getDimensionPixelSize(R.dimen.ry);
                 break;
         }
+        // The width and height were set afresh from resources above, so shrinking never accumulates
+        // and a surface that grows again gets the full size back.
+        shrinkToSurface(params);
         linkVideoView.setLayoutParams(params);
 
         LivingLog.debug("LiveLayoutPortalGame", "--resetLinkVideoPos(), width:" + linkVideoView.getWidth() + "--height:" + linkVideoView.getHeight());
@@ -52,6 +56,32 @@
                 linkVideoView.setTranslationY(0f);
             }
         });
+    }
+
+    /**
+     * 画面放不下连麦窗口时，保持底部间距并按比例缩小窗口
+     */
+    private void shrinkToSurface(RelativeLayout.LayoutParams params) {
+        IVideoRenderViewInterface renderView = datas.renderView;
+        if (renderView == null) {
+            return;
+        }
+        int surfaceWidth = renderView.getSurfaceWidth();
+        int surfaceHeight = renderView.getSurfaceHeight();
+        int availableHeight = surfaceHeight - params.bottomMargin;
+
+        // surface尺寸无效，或底部间距已占满画面时，保持固定尺寸
+        if (surfaceWidth < 1 || surfaceHeight < 1 || availableHeight < 1) {
+            return;
+        }
+        if (params.height > availableHeight) {
+            params.width = Math.max(1, params.width * availableHeight / params.height);
+            params.height = availableHeight;
+        }
+        if (params.width > surfaceWidth) {
+            params.height = Math.max(1, params.height * surfaceWidth / params.width);
+            params.width = surfaceWidth;
+        }
     }
 
     // 竖屏 正常布局
